Loading evaluations one page after another is clumsy today. Every further page needs the caller to repeat all eight filter arguments to GetAppraise and to work out the next page number from its own string. Presenters that keep one instance for a list end up holding their own copies of objectTypeCd, objectId, pageSize, the account and school values and the page counter. The instance should remember the query it last sent, so the caller can ask for the following page with the same filters and settings. That call should fail clearly when there is no earlier query or no usable page number.

Right now GetAppraise is stateless apart from mApiStore. It takes every filter as an argument, puts them into a fresh JSONObject next to the fixed interUser and interPwd values, and sends the text as requestJson. Nothing about the request outlives the call. The page number comes in as a String and goes out unchanged as a JSON string, so currPage "2" becomes "currPage":"2". Any code that wants page 3 has to know that "2" was sent, parse it, add one and pass all the other values again.

This need belongs to this class. It is the only place that knows what a getAppraiseV2 query is made of, so it is the natural place to remember the last one. Some callers create a throwaway instance per call. At least one presenter keeps an instance in a variable, and that pattern gains the most from a next-page call.

I have two options. The first is to move the JSON building into a private method that reads stored fields. The second is to store the arguments at the top of GetAppraise and have a new public method call GetAppraise again with the stored values and the next page. I take the second. It leaves the existing body, its key order, its null handling and its catch block exactly as they are. The next-page request is then built by the same code as any other request and cannot drift from it. The new method is GetNextAppraise, and callers have to use that name. It takes only the callback.

Storing happens before the JSON is built, so a stored query always matches the one most recently handed to the network. A mHasQuery flag separates "never called" from "called with nulls", because every string argument may legitimately be null. isAppendMode is stored and resent as it was. I do not want to guess whether a next page should switch it on. If a caller wants a different value, it can still call GetAppraise directly.

For the page arithmetic I trim the stored currPage and parse it with Integer.parseInt, then send String.valueOf(page + 1). With currPage "2" the present code offers no next step at all. With the new lines, GetNextAppraise sends "currPage":"3" and leaves objectTypeCd "A01", objectId, pageSize and the rest as before. With " 4 " the trim makes it parse, and the next request carries "5". A null currPage means the key was left out, and the server picked its own default, which I cannot know. Guessing "2" would be wrong, so a null is parsed as the empty string, fails, and becomes an IllegalStateException. So does a value such as "abc". Calling GetNextAppraise before any GetAppraise also throws IllegalStateException. These are caller mistakes, and the callback is not the place for them because no request is made. Integer.MAX_VALUE would wrap around. No real page count gets near that, so I leave it.

The stored page moves on when the request is sent, not when the reply succeeds, because GetNextAppraise goes through GetAppraise, which stores first. After a failed page 3, a second GetNextAppraise asks for page 4. Retrying page 3 means calling GetAppraise with "3" again. I write this into the javadoc so nobody mistakes the counter for confirmed progress. Instances are not meant for use from several threads at once. The presenters probably call from the main thread, which still has to be checked, and I add no locking.

Other things have to change to stay accurate. The file header says requests go one page at a time and should mention that an instance now remembers its last query. The GetAppraise javadoc should say that it records its arguments. Existing callers compile and behave as before. GetAppraise keeps its signature, and what it sends is unchanged.

A test should pin down the following. After GetAppraise with currPage "2", GetNextAppraise produces requestJson with "currPage":"3" and every other key equal to the first request. A second GetNextAppraise gives "4". A null objectId stays absent from the next request too. GetNextAppraise on a fresh instance, after a null currPage, or after "abc" throws IllegalStateException without enqueuing anything.

@@ -2,7 +2,8 @@
  * Fetches evaluations from public/getAppraiseV2, one page at a time, with the same inputs as
  * ApiGetAppraise. Here the credentials and filters are packed into one JSON object, and its text
  * is sent as the requestJson query parameter of a GET. The reply is parsed as the same
- * GetAppraiseResponse.
+ * GetAppraiseResponse. An instance remembers the inputs of its last GetAppraise call, so the
+ * following page can be asked for with the same filters through GetNextAppraise.
  */
 package com.vellenor.teacher.httprequest.api;
 
@@ -26,6 +27,17 @@
 {
     private ApiStore mApiStore;
 
+    private boolean mHasQuery;
+    private String mObjectTypeCd;
+    private String mObjectId;
+    private String mCurrPage;
+    private String mPageSize;
+    private String mOperateAccountNo;
+    private String mRoleType;
+    private String mBelongSchoolId;
+    private String mClassId;
+    private boolean mIsAppendMode;
+
     public ApiGetAppraiseV2() {
         mApiStore = YQHApiRequest.getInstance().create(ApiStore.class);
     }
@@ -33,11 +45,24 @@
      * Page values stay JSON strings; for example, currPage "2" becomes "currPage":"2".
      * isAppendMode becomes a JSON boolean, as in "isAppendMode":true. A null string argument
      * removes its key from the JSON.
+     * The arguments are remembered on this instance before the request is sent, so that
+     * GetNextAppraise can repeat the query for the following page.
      */
     public void GetAppraise(String objectTypeCd ,String objectId, String currPage, String pageSize,
 							  String operateAccountNo , String roleType,String belongSchoolId ,String classId,
 							  boolean isAppendMode, ApiCallback<GetAppraiseResponse> callback)
     {
+        mObjectTypeCd = objectTypeCd;
+        mObjectId = objectId;
+        mCurrPage = currPage;
+        mPageSize = pageSize;
+        mOperateAccountNo = operateAccountNo;
+        mRoleType = roleType;
+        mBelongSchoolId = belongSchoolId;
+        mClassId = classId;
+        mIsAppendMode = isAppendMode;
+        mHasQuery = true;
+
         JSONObject jsonObject = new JSONObject();
         try
         {
@@ -65,6 +90,35 @@
         mApiStore.getAppraise(jsonObject.toString()).enqueue(new YQHApiCallback<>(callback));
     }
 
+    /**
+     * Sends the query of the last GetAppraise call on this instance again, for the page after the
+     * one it asked for: currPage "2" becomes "3", and the other filters and isAppendMode stay as
+     * they were. The remembered page moves on as soon as the request is sent, whatever the reply;
+     * to retry a page, call GetAppraise with that page again.
+     *
+     * @throws IllegalStateException if GetAppraise has not been called on this instance, or if its
+     *                               currPage was null or not a whole number
+     */
+    public void GetNextAppraise(ApiCallback<GetAppraiseResponse> callback)
+    {
+        if (!mHasQuery)
+        {
+            throw new IllegalStateException("GetAppraise has not been called yet");
+        }
+        int page;
+        try
+        {
+            page = Integer.parseInt(mCurrPage == null ? "" : mCurrPage.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalStateException("currPage is not a page number: " + mCurrPage, e);
+        }
+        GetAppraise(mObjectTypeCd, mObjectId, String.valueOf(page + 1), mPageSize,
+                mOperateAccountNo, mRoleType, mBelongSchoolId, mClassId,
+                mIsAppendMode, callback);
+    }
+
     private interface ApiStore {
         @GET("public/getAppraiseV2")
         Call<GetAppraiseResponse> getAppraise(@Query("requestJson") String jsonString);
